The tornado model is one solid part: all twelve boxes, from the narrow funnel at the base up to the broad cap and its rim, sit directly on "bone". Nothing can move, spin or hide one section of the tornado without moving the whole thing. Any future animation, such as a spinning funnel or a swaying top, has nothing to attach to. The model should be split into named sections under bone, publicly reachable as funnel, column, cap and rim. It must look exactly as it does now, and existing renderers must keep working unchanged.

Today createBodyLayer adds a single part, "bone", to the mesh root. It carries twelve boxes chained on one CubeListBuilder and is posed with PartPose.m_171419_(0.0F, 24.0F, 0.0F). The constructor looks up only "bone". m_7695_ draws only bone, and m_6973_ is empty. Because every box belongs to the same part, the only thing a renderer or an animation could ever pose is the tornado as a whole. The shape clearly has distinct sections: six stacked boxes narrowing to the base, a tall 52 by 112 column, a 109 by 110 slab, and four 19-high walls. None of them can be addressed on its own.

The need follows from that structure. Any per-section motion must first regroup the boxes into parts, whether it is a rotating funnel, a rim that wobbles, or a cap hidden at some stage. Setting up that hierarchy is the large piece of work. Once the sections exist as ModelParts, a later m_6973_ or a renderer can act on them.

I group the boxes into four children of bone. The funnel takes the six narrow boxes: widths 6, 14, 19, 24 and 31, plus the 46-wide box that spans y -77 to -64. The column is the 52 by 112 box from y -188 to -76. The cap is the slab from y -196 to -177. The rim holds the four walls from y -215 to -196. Bone itself keeps its name and its offset of 24, but it gets an empty CubeListBuilder. Each section is added with m_171599_ on the PartDefinition that bone's m_171599_ returns. Each uses PartPose.m_171419_(0.0F, 0.0F, 0.0F), so its boxes keep exactly the coordinates they have now. Each box keeps its texture offset, including the shared (0, 0) and (0, 129) regions, because changing those would mean repainting the 1024 by 1024 sheet.

I prefer children of bone over making the sections siblings of bone directly under the mesh root. As children, bone stays the single handle for the whole tornado. m_7695_ can keep calling bone.m_104306_ alone, because drawing a part draws its children. Any renderer that later offsets bone still moves everything together. Siblings would force m_7695_, and every caller that wants to move the whole model, to touch four parts. I also rule out fixing the shared texture offsets in the same change. That alters the appearance and needs a new image, which is a separate job from restructuring.

The constructor now resolves each section with m_171324_ on the baked bone, not on root, since that is where the sections hang. The comment there is extended to say so. The four sections become public final ModelPart fields named funnel, column, cap and rim, next to bone. Outside code reaches them by those names. bone keeps its name and type, so anything reading it still works. LAYER_LOCATION and the texture size passed to m_171565_ do not change. The registration call that hands Modeltornado::createBodyLayer to the event therefore still registers the same key. The tornado renderer still builds the model from context.m_174023_(Modeltornado.LAYER_LOCATION) and compiles as before.

Take the smallest base box, 6 by 6 from y -13 to 0. Under the current lines it belongs to bone, which is offset by 24, so in model space it spans y 11 to 24. Under the new lines it belongs to funnel, which sits at zero offset under bone, so it still spans 11 to 24. The rim wall at x -60, y -215, which is 118 wide, likewise lands at y -191 in model space in both cases, since -215 + 24 = -191. The difference shows only when something poses a section. Today there is no part that holds only the rim. Afterwards, changing the rim's pose moves those four walls and leaves the funnel in place.

Edge cases are mostly about names and emptiness. A lookup name that does not match a name added in createBodyLayer fails when the model is baked, so I use the exact strings "funnel", "column", "cap" and "rim" on both sides. An empty bone is fine. Drawing a part with no cubes of its own still draws its children, so m_7695_ needs no change beyond its comment. Draw order within the model changes, because the funnel boxes are now emitted before the column and cap. The boxes are opaque, so that has no visible effect.

Several comments become false and are rewritten. The header says the model is a single part built from twelve boxes. The createBodyLayer comment walks through all boxes as one stack. The m_7695_ comment says all twelve boxes belong to bone. Each now describes the four sections under bone. The header still states that m_6973_ is empty and the model does not animate yet, which remains true.

A test should bake the layer from createBodyLayer and check that bone has the four children by name. The test should confirm that the sections hold six, one, one and four boxes. It should also check that every box's corners in model space match the current positions, for example the base box at y 11 to 24. Rendering through bone should produce the same set of vertices as before, and a renderer constructed from LAYER_LOCATION should build without error.

@@ -1,9 +1,10 @@
 /*
- * Defines a tornado-shaped entity model as a single part named "bone" built from twelve boxes that
- * widen from a small base up to a broad top ringed by four walls. createBodyLayer builds the mesh
- * and must be registered under LAYER_LOCATION so a renderer can bake it. The constructor then
- * receives the baked root and looks up "bone". m_6973_ is empty, so the model never animates, and
- * m_7695_ draws the part exactly as built.
+ * Defines a tornado-shaped entity model rooted at a part named "bone", whose twelve boxes widen
+ * from a small base up to a broad top ringed by four walls. The boxes are grouped into four child
+ * parts of bone, "funnel", "column", "cap" and "rim", so each section can be posed on its own.
+ * createBodyLayer builds the mesh and must be registered under LAYER_LOCATION so a renderer can
+ * bake it. The constructor then receives the baked root and looks up "bone" and its sections.
+ * m_6973_ is empty, so the model never animates yet, and m_7695_ draws every section as built.
  */
 package net.mcreator.newhistory.client.model;
 
@@ -29,33 +30,46 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("newhistory", "modeltornado"), "main");
 	public final ModelPart bone;
+	public final ModelPart funnel;
+	public final ModelPart column;
+	public final ModelPart cap;
+	public final ModelPart rim;
 	public Modeltornado(ModelPart root) {
-		// The name must match the one createBodyLayer adds, or the lookup fails when the model is
-		// built.
+		// The names must match the ones createBodyLayer adds, or the lookups fail when the model is
+		// built. The sections hang under bone, so they are looked up on it rather than on root.
 		this.bone = root.m_171324_("bone");
+		this.funnel = this.bone.m_171324_("funnel");
+		this.column = this.bone.m_171324_("column");
+		this.cap = this.bone.m_171324_("cap");
+		this.rim = this.bone.m_171324_("rim");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Model y grows downward, so the boxes stack upward from the base. The smallest box, 6 by
-		// 6, spans y -13 to 0. The boxes above widen to 14, 19, 24, 31 and 46, then come the 52 by
-		// 112 column and the 109 by 110 slab, and four 19-high walls from y -215 to -196 form the
-		// rim. Some boxes share texture offsets such as (0, 0), so they sample the same region of
-		// the sheet. The pose offset of 24 moves the base down to y 24.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 129).m_171488_(-16.0F, -65.0F, -16.0F, 31.0F, 13.0F, 34.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-53.0F, -196.0F, -58.0F, 109.0F, 19.0F, 110.0F, new CubeDeformation(0.0F))
-				.m_171514_(328, 0).m_171488_(-60.0F, -215.0F, -72.0F, 118.0F, 19.0F, 21.0F, new CubeDeformation(0.0F))
-				.m_171514_(180, 148).m_171488_(53.0F, -215.0F, -72.0F, 25.0F, 19.0F, 130.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 129).m_171488_(-74.0F, -215.0F, -72.0F, 25.0F, 19.0F, 130.0F, new CubeDeformation(0.0F))
-				.m_171514_(163, 297).m_171488_(-61.0F, -215.0F, 44.0F, 119.0F, 19.0F, 21.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 278).m_171488_(-26.0F, -188.0F, -28.0F, 52.0F, 112.0F, 59.0F, new CubeDeformation(0.0F))
+		// Model y grows downward, so the boxes stack upward from the base. The pose offset of 24
+		// moves the base down to y 24. Every section sits at a zero offset under bone, so its boxes
+		// keep the coordinates given here. Some boxes share texture offsets such as (0, 0), so they
+		// sample the same region of the sheet.
+		PartDefinition bonedefinition = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The funnel runs from the smallest box, 6 by 6 spanning y -13 to 0, through widths 14, 19,
+		// 24 and 31 up to the 46 wide box that reaches y -77.
+		bonedefinition.m_171599_("funnel", CubeListBuilder.m_171558_().m_171514_(0, 129).m_171488_(-16.0F, -65.0F, -16.0F, 31.0F, 13.0F, 34.0F, new CubeDeformation(0.0F))
 				.m_171514_(328, 40).m_171488_(-23.0F, -77.0F, -23.0F, 46.0F, 13.0F, 47.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-13.0F, -52.0F, -12.0F, 24.0F, 13.0F, 25.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 38).m_171488_(-10.0F, -39.0F, -9.0F, 19.0F, 13.0F, 18.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 69).m_171488_(-7.0F, -26.0F, -7.0F, 14.0F, 13.0F, 14.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-3.0F, -13.0F, -3.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171514_(0, 0).m_171488_(-3.0F, -13.0F, -3.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The column is the 52 by 112 box from y -188 to -76.
+		bonedefinition.m_171599_("column", CubeListBuilder.m_171558_().m_171514_(0, 278).m_171488_(-26.0F, -188.0F, -28.0F, 52.0F, 112.0F, 59.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The cap is the 109 by 110 slab from y -196 to -177.
+		bonedefinition.m_171599_("cap", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-53.0F, -196.0F, -58.0F, 109.0F, 19.0F, 110.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The rim is the four 19-high walls from y -215 to -196.
+		bonedefinition.m_171599_("rim", CubeListBuilder.m_171558_().m_171514_(328, 0).m_171488_(-60.0F, -215.0F, -72.0F, 118.0F, 19.0F, 21.0F, new CubeDeformation(0.0F))
+				.m_171514_(180, 148).m_171488_(53.0F, -215.0F, -72.0F, 25.0F, 19.0F, 130.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 129).m_171488_(-74.0F, -215.0F, -72.0F, 25.0F, 19.0F, 130.0F, new CubeDeformation(0.0F))
+				.m_171514_(163, 297).m_171488_(-61.0F, -215.0F, 44.0F, 119.0F, 19.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// The 1024 by 1024 size is the texture space that offsets such as (328, 0) and every box
 		// face are mapped against, so it must match the image this model is drawn with.
 		return LayerDefinition.m_171565_(meshdefinition, 1024, 1024);
@@ -66,8 +80,8 @@
 	}
 
 	/**
-	 * All twelve boxes belong to bone, so they are drawn together with whatever light, overlay and
-	 * colour the caller passes.
+	 * Drawing bone also draws its four sections, so all twelve boxes are drawn together with
+	 * whatever light, overlay and colour the caller passes.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
